Replies can nest without any limit. Answering a comment always hangs the new one directly beneath it, however deep that comment already sits, so a long back-and-forth produces an ever deeper chain that is awkward to show on a narrow screen.

Let whoever creates the task optionally set the deepest level a reply may take, counting a top-level comment as level 0. A reply that would go deeper should join the same branch at the deepest allowed level. A limit below 1 should be rejected. Without a limit, and for edits and top-level comments, nothing changes.

In the branch that creates a comment, `newComment.parent` is set to the `comment` passed to the constructor, and when that is not null the same object receives `addReply(newComment)`. The depth of the new comment is therefore always one more than the depth of the comment being answered. Nothing here bounds that, and the constructor gives the caller no way to ask for a bound.

Take a top-level comment A with a reply B, which has a reply C, and a user who answers C. Today the new comment gets C as its parent and lands at level 3, and answering that one gives level 4. With a limit of 2, I want the answer to C to be attached to B instead, so that it sits at level 2 beside C. With a limit of 1 it should go under A, and with a limit of 3 it should still go under C.

This task is the right place for the rule, because it is where the parent link and the reply list are both written. A screen could clamp its indentation instead, but the model would still hold the deep chain, and every view of the thread would need its own clamp. Another option is for callers to choose an ancestor before they construct the task. That would repeat the walk in each caller, while the constructor argument would no longer say which comment the user actually answered. I prefer to keep `comment` as the answered comment and work out the attachment point inside the task.

The limit becomes a last constructor parameter, `maxReplyDepth`, nullable with a default of null. `CreateCommentFunction` builds the task with six positional arguments, so it still compiles and gets unlimited nesting. I choose null over a very large number because it states plainly that there is no limit, and `findParent` can then return `comment` at once without walking anything. If some Java code also constructs this class, it would not benefit from the Kotlin default, so that is worth a quick search, although such a caller probably does not exist.

To find the attachment point, I collect the path from the answered comment up through `parent` until it is null. The size of that path equals the level a direct reply would have: for C the path is C, B, A, and its size is 3. If the size exceeds the limit, the element at `path.size - depthLimit` is the right ancestor. For a limit of 2 that is index 1, which is B, and for a limit of 1 it is index 2, which is A. Otherwise the answered comment itself is returned. For a top-level comment the path is empty, so the result is the null `comment`, as before.

The resolved comment has to be used in both places. If `newComment.parent` pointed at B while C received `addReply`, the two directions of the link would disagree, and whichever code read the thread next could show the reply in the wrong spot. So I resolve it once into a local `parent` and use that for the assignment, the null check and the `addReply` call. The key in `commentsById` does not depend on the parent, and `count` still rises by one.

A limit of 0 would forbid replies altogether, and there is no ancestor that could satisfy it: the index would equal the path size and fall out of bounds. I therefore reject anything below 1 with `require` in an `init` block. The failure then appears where the task is constructed, instead of later when the callable runs. The walk also relies on loaded comments having `parent` filled in. That is probably so, since new ones set it here, but it should be checked, because a missing link would make a comment look top-level and the limit would be applied too late.

Tests should build the A, B, C chain and answer C with no limit and with limits of 3, 2 and 1, checking both `parent` and the comment that received the reply. A top-level comment with a limit set should still have a null parent, and a limit of 0 should throw `IllegalArgumentException` on construction. One more case should edit C with a limit of 1 and confirm that its parent stays B, since the limit concerns only new comments.

@@ -4,6 +4,10 @@
  * comment's text and attachments. Otherwise it builds a new local comment and links it into the
  * thread. The author is the service user's nickname, or the preferred name when there is no user
  * info. The comment is marked with status -1 and the supplied offline id.
+ *
+ * An optional limit caps how deep a new reply may sit, where a top-level comment has depth 0. A
+ * reply that would go deeper is attached to an ancestor of the answered comment instead, so it
+ * stays in the same branch at the deepest allowed level.
  */
 package app.articlecomments
 
@@ -20,8 +24,16 @@
     private val text: String,
     private val attachments: ArrayList<CommentAttachment>?,
     private val commentsThread: CommentsThread,
-    private val offlineId: Long?
+    private val offlineId: Long?,
+    // Deepest level a new reply may take, or null for unlimited nesting.
+    private val maxReplyDepth: Int? = null
 ) : Callable<CommentsThread> {
+    init {
+        require(maxReplyDepth == null || maxReplyDepth >= 1) {
+            "maxReplyDepth must be at least 1, but was $maxReplyDepth"
+        }
+    }
+
     @Throws(Exception::class)
     override fun call(): CommentsThread? {
         if (isEdit) {
@@ -33,7 +45,9 @@
             val commentAction = commentsThread.service!!
             val userAvatar = commentsThread.userAvatar
             val newComment = Comment()
-            newComment.parent = comment
+            // The parent differs from the answered comment only when the depth limit applies.
+            val parent = findParent()
+            newComment.parent = parent
             newComment.text = text
             newComment.attachments = attachments
             val userInfo = commentAction.userInfo
@@ -45,9 +59,9 @@
             // When postId is empty, the thread indexes the comment by its offline id as text, so
             // an offlineId of 42 gives the key "42".
             val postId = if (TextUtils.isEmpty(newComment.postId)) "${newComment.offlineId}" else newComment.postId
-            if (comment != null) {
+            if (parent != null) {
                 commentsThread.commentsById[postId] = newComment
-                comment.addReply(newComment)
+                parent.addReply(newComment)
                 // For a reply, the flat comments list is rebuilt from the commentsById values, and
                 // each entry not already contained is passed to add.
                 commentsThread.comments = ArrayList(commentsThread.commentsById.size)
@@ -66,4 +80,19 @@
 
         return commentsThread
     }
+
+    // Returns the comment that the new one is attached to, or null for a top-level comment.
+    // Without a limit that is always the answered comment.
+    private fun findParent(): Comment? {
+        val depthLimit = maxReplyDepth ?: return comment
+        // The path runs from the answered comment up to its top-level comment, so its size is
+        // the depth that a direct reply would have.
+        val path = ArrayList<Comment>()
+        var current: Comment? = comment
+        while (current != null) {
+            path.add(current)
+            current = current.parent
+        }
+        return if (path.size > depthLimit) path[path.size - depthLimit] else comment
+    }
 }
